The mortar fires whenever any neighbouring block updates while it receives redstone power, not just when the signal is switched on. A mortar next to a steady power source therefore launches again each time something nearby changes, and a single lever pull can turn into a volley. It should behave like a dispenser: fire once when the signal rises from nothing to something, stay quiet while the signal stays on, and be ready again once the signal drops to zero. A mortar placed into an already powered spot should wait for a fresh pulse rather than fire.

Today the neighbour-change override calls super and then asks `world.m_277086_(pos)` for the signal level. If the value is above zero it runs `MortarBlockPRO1Procedure.execute` with the block's coordinates. The inline comment already admits the problem: the procedure runs on every call while the value stays positive, not only when the signal first appears. Neighbour updates come from any adjacent change, such as a block placed beside the mortar, a redstone wire recomputing or a piston moving. So a powered mortar fires an unpredictable number of times for one intended shot. For a block whose job is to launch a shell, that is the main weakness.

The block has to remember whether the current signal has already been used. Nothing in the class holds per-position memory except the block entity and the block state. I do not want to rely on fields inside `MortarBlockBlockEntity`, because this class does not show them. Adding state there would also mix redstone bookkeeping into what is probably just a one-slot container. A boolean block state property does the job well, and it is the dispenser's own approach. I'll name it `TRIGGERED` and create it in this class with `BooleanProperty.m_61465_`. Then I register it in `m_7926_`, and the constructor sets a default of false through `m_49959_` on `f_49792_.m_61090_()`.

I considered another option: schedule a tick on the rising edge and fire from the tick. That still needs the same remembered flag to detect the edge, and it adds a delay the current behaviour does not have. So the rewrite fires directly, in the same place as today.

In the new `m_6861_`, after super, I compute `powered` as `m_277086_(pos) > 0`, using the same comparison as now, and read `triggered` from the incoming blockstate. If powered and not triggered, the state is first stored as triggered with `m_7731_(pos, ..., 2)` and then the procedure runs. The state is stored first on purpose: if the procedure changes the block, for example by consuming the shell, it works against an already consistent state. If not powered but triggered, the flag is cleared so the next rise fires. The other two combinations do nothing. Flag 2 sends the change to clients without notifying neighbours, so setting the flag cannot call back into this method.

Here is an example. A lever beside the mortar gives level 15 while the state is untriggered. Today that fires once, and any later neighbour update at level 15 fires again. Under the new lines the first call fires and stores triggered=true. A block placed next to the mortar then causes another update at level 15, and the call sees powered=true and triggered=true, so nothing happens. When the lever is turned off the level is 0, and the call sees powered=false and triggered=true, so it clears the flag without firing. The next time the lever goes on, the mortar fires once again.

Placement needs attention. If the state always started untriggered, a mortar placed into a spot that is already powered would fire on the first unrelated neighbour update. That is the same kind of surprise shot. So I add `m_5573_`, which sets TRIGGERED from `m_277086_(context.m_8083_()) > 0` on `context.m_43725_()`. A mortar placed into an already powered spot then needs the power removed and restored before it fires. This needs the `BlockPlaceContext` import, along with `StateDefinition` and `BooleanProperty`.

Toggling TRIGGERED replaces the state at the position with another state of the same block, so `m_6810_` runs. Its existing check `state.m_60734_() != newState.m_60734_()` is false in that case, so the block entity is kept and nothing drops. Without that branch, every shot would scatter the slot's contents. I'll extend the comment there so the reason is written down. The class header and the javadoc on the neighbour method also describe firing whenever the value is above zero, so both need new wording to match the rising-edge rule.

There are some edge cases. Mortars already placed in existing worlds have no stored value for the new property, so they load with the default of false. One that sits powered at load time will fire once on its next neighbour update and then behave normally. That seems acceptable, and it matches what would happen today anyway. The blockstate model definition for `mortar_block` probably uses an empty variant key, which matches every state, but that still has to be checked so the new property does not leave the block without a model. The interaction override and `m_142194_` are unaffected: the menu still receives `pos`, and each placed block still gets a fresh `MortarBlockBlockEntity`.

Callers construct the block with the no-argument constructor through the `MORTAR_BLOCK` registry entry. That call stays valid, because the constructor signature does not change and only gains the default-state line after super. The new public constant is additive and renames nothing.

A test, likely a game test, should cover three cases. First, one power pulse followed by several neighbour updates at full signal runs the procedure exactly once. Second, dropping the signal to 0 and raising it again runs it a second time. Third, placing the mortar next to an active power source and then updating a neighbour runs nothing until the power is cycled. It should also check that the slot item survives the TRIGGERED toggle, which covers the `m_6810_` same-block path.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a one-slot block entity. Interacting with it opens a "Mortar" screen. It
- * runs MortarBlockPRO1Procedure with its coordinates when m_277086_ reports a value above zero for
- * its position. When a different block replaces it, the entity is passed to Containers.m_19002_
+ * runs MortarBlockPRO1Procedure with its coordinates once each time m_277086_ for its position
+ * rises from zero to a value above zero; the TRIGGERED state remembers that the current signal has
+ * been used. When a different block replaces it, the entity is passed to Containers.m_19002_
  * before the super call.
  */
 package net.mcreator.sfpluss.block;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,13 +30,32 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MortarBlockBlock extends Block implements EntityBlock {
+	public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
+
 	public MortarBlockBlock() {
 		// The lambda given to m_60924_ returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// A mortar starts untriggered unless placement says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TRIGGERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(TRIGGERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placed into an already powered spot, the mortar counts as triggered, so only a fresh
+		// rise of the signal fires it.
+		return this.m_49966_().m_61124_(TRIGGERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -62,15 +83,23 @@
 	}
 
 	/**
-	 * Powered by redstone, the mortar launches the shell in its slot.
+	 * Powered by redstone, the mortar launches the shell in its slot. It fires once per rising edge
+	 * of the signal: TRIGGERED records that the current signal has already been used.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Runs on every call while the value is above zero, not only on its first rise. Repeated
-		// calls while the value stays positive run the procedure again.
-		if (world.m_277086_(pos) > 0)
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean triggered = blockstate.m_61143_(TRIGGERED);
+		if (powered && !triggered) {
+			// Flag 2 updates clients without notifying neighbours, so the change does not call back
+			// into this method. The state is stored before the procedure runs.
+			world.m_7731_(pos, blockstate.m_61124_(TRIGGERED, true), 2);
 			MortarBlockPRO1Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} else if (!powered && triggered) {
+			// The signal has dropped to zero, so the next rise fires again.
+			world.m_7731_(pos, blockstate.m_61124_(TRIGGERED, false), 2);
+		}
 	}
 
 	/**
@@ -84,6 +113,7 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change to another state of the same block keeps the entity and skips the super call.
+		// Toggling TRIGGERED on each shot is such a change, so the slot contents stay in place.
 		// Only a different block triggers m_19002_, m_46717_ and removal.
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof MortarBlockBlockEntity be) {
